The tests for the two auction requests, 40013 for a win and 40014 for a loss, cover each kind of ad only halfway. The reward ad is only told of a win without a price, and its loss reasons are only text. The banner is only told of a win at 120, and its loss reason is only the number 1. A fault in the untested half of either kind would go unnoticed. Please have both the reward ad and the banner checked with a price, without one, and with "0", padded text and numeric loss reasons, keeping every present check.

The two auction requests take loosely typed input. 40013 may or may not carry a price under 50007, and 40014 carries a map under 50010 whose "bidding_lose_reason" can be text or a number. The tests already show that all of these forms matter, but they split them between the two kinds of ad, so neither kind is exercised with the whole set.

On the reward side, an empty 40013 request must leave winPrice at 0, "0" must leave lossReason null, and " 2 " must become 2. Nothing there sends a price or a numeric reason. On the banner side it is the reverse: 50007 to 120 gives a winPrice of 120 and the number 1 gives a lossReason of 1, but there is no request without a price and no text reason. If the banner path lost its default price, or the reward path stopped passing a real price on, these tests would still pass.

I want each ad to receive the same five inputs: no price, 120, "0", " 2 " and 1. Written out with the present calls, that repeats the long nested map for 50010 six times, which buries the one value that differs. Two small senders fix that. sendWin takes an optional price and builds an empty request when there is none, and sendLoss wraps a reason in the map. The request codes and keys then sit in one place, and each test reads as an input followed by the expected field.

A single helper that also does the checking for both ads is tempting, since the expectations are identical. It would have to be handed the ad's fields through lambdas typed loosely enough for both classes, and a failure would point into the helper instead of at the ad concerned. I prefer to keep the assertions in the two tests, directly on ad.winPrice and banner.winPrice as they are now. The price is optional in sendWin because leaving out 50007 is the case to cover; sending 0 explicitly would be a different request and would prove nothing about the default.

Order matters in a few spots. On the banner I send 120 first and the request without a price second, so the expected 0 has to replace a real value and cannot be a leftover starting value. On the reward ad the empty request stays first, as today, and 120 follows it. For losses, "0" has to come before any other reason, because the check is that lossReason is null, and I don't want it to depend on whether "0" clears an earlier reason or merely leaves it alone.

For concreteness, the banner today goes from 120 straight to a loss reason of 1. Under the new sequence its winPrice reads 120 and then 0, and its lossReason reads null, 2 and 1. The reward ad today reads 0, null and 2; it will read 0, 120, null, 2 and 1. Every value asserted now is still asserted, and the last loss reason differs from the one before it, so the numeric form cannot pass on a stale 2.

One assumption needs checking when the tests run: that a banner which has not lost yet has a null lossReason, as the reward ad does after "0". The handling of both requests is probably shared between the two kinds, so I expect the new banner expectations to hold without touching production code. If one of them fails, that is a real difference between the kinds and deserves a look, not a softer assertion.

The comment at the top of the file explains the constructor's int and the callback but says nothing about the auction requests. Since both tests will now state that these behave alike for reward ads and banners, I add that there, and I extend the comment in the reward test to mention the price that is passed on and the numeric reason.

@@ -3,7 +3,8 @@
  * null) on behalf of the ad it holds. Requests work before an ad is attached and return fixed
  * defaults. The constructor's int decides which requests take effect: with 1 a stored price is
  * returned, while with 0 reward-only requests give null or leave the value at -1. apply with 40009
- * sets the callback.
+ * sets the callback. 40013 tells the ad the price it won at and 40014 why it lost, in the same way
+ * for reward ads and banners.
  */
 package app.gdt.bridge
 
@@ -32,6 +33,20 @@
      * Builds a request SparseArray from key-value pairs; no pairs give an empty one.
      */
     private fun data(vararg pairs: Pair<Int, Any?>) = SparseArray<Any?>().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /**
+     * Sends 40013 for a won auction; without a price the request is empty.
+     */
+    private fun sendWin(function: GdtAdFunction, price: Int? = null) {
+        function.applyFunction(40013, if (price == null) data() else data(50007 to price), null)
+    }
+
+    /**
+     * Sends 40014 for a lost auction, with the reason as text or as a number.
+     */
+    private fun sendLoss(function: GdtAdFunction, reason: Any) {
+        function.applyFunction(40014, data(50010 to mapOf("bidding_lose_reason" to reason)), null)
+    }
 
     @Test
     fun rewardAdAnswersTheMediationFunctions() {
@@ -70,14 +85,18 @@
         function.applyFunction(40008, data(50008 to activity), null)
         assertEquals(listOf("show"), shown)
 
-        // 40013 without a price sets winPrice 0. For 40014, a loss reason of "0" leaves lossReason
-        // null, while " 2 " is trimmed and read as 2.
-        function.applyFunction(40013, data(), null)
+        // 40013 without a price sets winPrice 0, otherwise the price is passed on. For 40014, a loss
+        // reason of "0" leaves lossReason null, " 2 " is trimmed and read as 2, and a number works too.
+        sendWin(function)
         assertEquals(0, ad.winPrice)
-        function.applyFunction(40014, data(50010 to mapOf("bidding_lose_reason" to "0")), null)
+        sendWin(function, 120)
+        assertEquals(120, ad.winPrice)
+        sendLoss(function, "0")
         assertNull(ad.lossReason)
-        function.applyFunction(40014, data(50010 to mapOf("bidding_lose_reason" to " 2 ")), null)
+        sendLoss(function, " 2 ")
         assertEquals(2, ad.lossReason)
+        sendLoss(function, 1)
+        assertEquals(1, ad.lossReason)
         // 40015 returns a map whose pos_id is the id given to the ad.
         assertEquals("reward-1", (function.applyFunction(40015, data(), null) as Map<*, *>)["pos_id"])
 
@@ -100,9 +119,16 @@
         function.applyFunction(40007, data(50007 to 90), null)
         assertEquals(-1, function.applyFunction(40003, data(), null))
 
-        function.applyFunction(40013, data(50007 to 120), null)
+        // Same forms as for the reward ad; the missing price comes second, so 0 has to replace 120.
+        sendWin(function, 120)
         assertEquals(120, banner.winPrice)
-        function.applyFunction(40014, data(50010 to mapOf("bidding_lose_reason" to 1)), null)
+        sendWin(function)
+        assertEquals(0, banner.winPrice)
+        sendLoss(function, "0")
+        assertNull(banner.lossReason)
+        sendLoss(function, " 2 ")
+        assertEquals(2, banner.lossReason)
+        sendLoss(function, 1)
         assertEquals(1, banner.lossReason)
 
         assertEquals(true, function.applyFunction(40010, data(), null))
